An alert can currently be offered only if it is the first one in the list. Once that first alert has been recorded as shown, every alert behind it stays unreachable, even if the user has never seen it. `getFirstUnshownAlert` should return the earliest alert that has not been shown yet, wherever it stands in the list. Screens should also be able to get all alerts not yet shown, in their original order, and to record several of them as shown in a single write. Recording one alert, and the stored ids, must keep working as they do now.

The name `getFirstUnshownAlert` promises the first alert that has not been shown, but the code does something narrower. `filterAlerts` takes `alerts.firstOrNull()`, checks whether that one alert's id is in `savedIds`, and returns either a list with that alert or `emptyList()`. The rest of the list is never examined. `FirstAlertMapper` then turns an empty list into an empty `Maybe`, so the caller cannot tell "everything has been shown" from "the first one has been shown and others are waiting".

A small example shows the effect. Suppose the repository emits alerts with ids 7, 8 and 9, and the stored set is {"7"}. Today `filterAlerts` looks at 7, finds it in the set and returns an empty list, so `getFirstUnshownAlert` completes without a value. Alerts 8 and 9 stay hidden for as long as 7 heads the list. The map view model calls both `getFirstUnshownAlert` and `addShownAlertId(alert.id)`, so recording the head alert is exactly what hides the ones behind it.

The cause is in `filterAlerts`, so I fix it there. It should keep every alert whose id is missing from `savedIds`, in the order of the incoming list. With the example above it returns alerts 8 and 9, and `FirstAlertMapper` picks 8. Once "8" is stored as well, the next call gives 9, and when all three ids are stored the result is empty. If nothing has been stored, the result is 7, the same as today.

Once the filter returns the full list, a screen that wants to present all pending alerts together needs only a public way to reach it. I add `getUnshownAlerts`, which holds the existing zip, `firstElement` and `subscribeOn` chain, and `getFirstUnshownAlert` becomes that call followed by `flatMap(FirstAlertMapper)`. Both methods then share one definition of "not shown". The alternative is a second zip beside the first one, but that would duplicate the pairing logic and let the two answers drift apart.

I return `Maybe<List<Alert>>` rather than a `Single`. `firstElement` already produces a `Maybe`, and it completes empty if the zip ends without emitting a pair. Converting that to a `Single` would force me to invent a default or raise an error, and the existing method would then have to undo that choice to keep its current outcome. With the `Maybe`, an empty list means that no alert is pending, while an empty completion still means that no pair of alerts and ids ever arrived.

The order of operators changes slightly, because `subscribeOn(Schedulers.io())` now sits before `flatMap(FirstAlertMapper)` instead of after it. That makes no practical difference: `subscribeOn` decides where the upstream subscription happens, and the mapper only wraps an element in `Maybe.just` or returns `Maybe.empty()` on whichever thread delivers the list. The return type of `getFirstUnshownAlert` stays `Maybe<Alert>`, so its caller compiles unchanged.

A screen that presents several alerts also has to record several ids, and calling `addShownAlertId` in a loop is a poor way to do that. The method reads the stored set, copies it, adds one id and writes the whole set back. If two such chains overlap, both can read the same starting set, and the later write then drops the id stored by the earlier one. Starting from an empty set, recording 8 and 9 in parallel could leave only {"9"}. Unless the storage serialises whole chains, which it probably does not, that loss is possible.

So I add `addShownAlertIds`, which accepts a collection of ids and puts all of them into the copied set before a single write. `addShownAlertId` delegates to it with a one-element list, so both paths store ids in the same form, under the same key. The format must not change, because `filterAlerts` compares `id.toString()` with the stored strings and existing installations already hold such sets. This does not make separate calls safe against each other; it only means that a group of alerts no longer needs separate calls.

Two edge cases in the batch method deserve a decision. For an empty collection I return `Completable.complete()` straight away, because rewriting an unchanged set has no purpose and a screen with no pending alerts may well pass an empty list. I also convert the ids to strings when the method is called rather than inside the `map` lambda. The lambda runs only on subscription, so a caller that clears its own mutable list in the meantime would otherwise record nothing.

One visible consequence needs to be accepted knowingly. A user who has already dismissed the head alert may now be offered older alerts that were stuck behind it, one for each call to `getFirstUnshownAlert`. I consider that the intended result, since those alerts were never presented and the repository still supplies them. Marking them as shown silently would hide the very messages this change is meant to bring out.

Some comments become false and have to follow the code. The one above `filterAlerts` says that only the first alert is offered, and the one on `FirstAlertMapper` explains its result by saying that the filter returns at most one alert. The mapper's code stays as it is, because taking the first element of an ordered list is now what does the selecting. The overview at the top of the file should also name the new ways to read and extend the shown ids.

Tests should cover alerts 7, 8 and 9 against the stored sets {}, {"7"}, {"8"} and {"7", "8", "9"}. The first method should give 7, 8, 7 and nothing, while the list method should give all three, then 8 and 9, then 7 and 9, then an empty list. For recording, adding 8 and 9 to {"7"} should lead to one write containing all three strings, adding an id that is already present should leave the contents equal, and an empty collection should complete without touching the preferences. A last case should change the caller's list between the call and the subscription, and check that the original ids are the ones stored.

@@ -3,8 +3,9 @@
  * one interactor. Reactive methods delegate to ConfigRepository or PrefsStorage, and those with
  * subscribeOn run on the io scheduler, while shouldShowRateApp and shouldShowUpdate read and write
  * preferences synchronously. Shown alerts are kept as a string set of ids that addShownAlertId
- * extends and getFirstUnshownAlert consults. The rate-app and update prompts store their next due
- * time in milliseconds, and each check that returns true moves that time forward.
+ * and addShownAlertIds extend, and that getFirstUnshownAlert and getUnshownAlerts consult. The
+ * rate-app and update prompts store their next due time in milliseconds, and each check that
+ * returns true moves that time forward.
  */
 package app.auth
 
@@ -61,15 +62,32 @@
     }
 
     /**
-     * This is a read-modify-write: the stored set is copied into a mutable set, the id is added as
-     * its decimal string, and the whole set is written back. Adding an id that is already present
-     * leaves the set unchanged.
+     * Records a single alert as shown. Use addShownAlertIds to record several alerts together.
      */
     fun addShownAlertId(id: Long): Completable {
+        return addShownAlertIds(listOf(id))
+    }
+
+    /**
+     * Records several alerts as shown with one write. This is a read-modify-write: the stored set
+     * is copied into a mutable set, each id is added as its decimal string, and the whole set is
+     * written back. Adding ids that are already present leaves the set unchanged.
+     *
+     * Separate calls that overlap can overwrite each other's ids, so alerts that are shown
+     * together should be passed in one call.
+     */
+    fun addShownAlertIds(ids: Collection<Long>): Completable {
+        // Nothing to record, so the preferences are neither read nor written.
+        if (ids.isEmpty()) {
+            return Completable.complete()
+        }
+
+        // Converted before subscription, so later changes to the caller's collection have no effect.
+        val shownIds = ids.map { it.toString() }
         return prefRepo.getStringSetSingle(PREF_SHOWN_ALERT_IDS)
                 .map { data ->
                     val set = data.toMutableSet()
-                    set.add(id.toString())
+                    set.addAll(shownIds)
                     return@map set
                 }
                 .flatMapCompletable { prefRepo.putStringSetAsync(PREF_SHOWN_ALERT_IDS, it) }
@@ -77,7 +95,7 @@
 
     /**
      * Turns a list into a Maybe of its first element, or an empty Maybe for an empty list. Because
-     * filterAlerts returns at most one alert, the result is either that alert or nothing.
+     * filterAlerts keeps the order of the alerts, the result is the earliest unshown one.
      */
     object FirstAlertMapper : Function<List<Alert>, MaybeSource<Alert>> {
 
@@ -87,7 +105,20 @@
 
     }
 
+    /**
+     * Emits the earliest alert that has not been shown yet, or completes empty if there is none.
+     * Once that alert is recorded as shown, the next call offers the next unshown one.
+     */
     fun getFirstUnshownAlert(): Maybe<Alert> {
+        return getUnshownAlerts()
+                .flatMap(FirstAlertMapper)
+    }
+
+    /**
+     * Emits every alert that has not been shown yet, in the order the repository supplies them.
+     * The list is empty when all alerts have been shown.
+     */
+    fun getUnshownAlerts(): Maybe<List<Alert>> {
         // Zip pairs the alert list with the shown ids, and firstElement keeps only the first pair,
         // so later emissions from either source are ignored.
         return Observable.zip(
@@ -96,20 +127,13 @@
                 BiFunction<List<Alert>, Set<String>, List<Alert>>(this::filterAlerts)
         )
                 .firstElement()
-                .flatMap(FirstAlertMapper)
                 .subscribeOn(Schedulers.io())
     }
 
-    // Only the first alert is offered, and only if it has not been shown yet.
+    // Keeps every alert that has not been shown yet, in the order of the incoming list.
     private fun filterAlerts(alerts: List<Alert>, savedIds: Set<String>): List<Alert> {
-        val alert: Alert? = alerts.firstOrNull()
-
-        // Ids are compared as strings, which matches how addShownAlertId stores them.
-        return if (alert != null && !savedIds.contains(alert.id.toString())) {
-            listOf(alert)
-        } else {
-            emptyList()
-        }
+        // Ids are compared as strings, which matches how addShownAlertIds stores them.
+        return alerts.filterNot { savedIds.contains(it.id.toString()) }
     }
 
     fun syncAppConfig(): Completable {
